Share links created through this provider never expire: the request asks only for an access level, so a link handed out for a one-off exchange stays live until somebody remembers to withdraw it. Let users put `link_expiry_days` in their connection settings, next to `direct_link`, so that every link created for a file or folder stops working that many days after it is requested. Leaving the setting out, or setting it to 0, must keep today's permanent links. A value that is not a whole number of zero or more should be ignored with a logged warning, and sign-in must still succeed.

The body that asks for a share link has exactly one variable part today: the access level, which is "open" when `shared` is true and "company" otherwise. Nothing in it limits how long the link lives. A user who wants short-lived links has no way to say so, and the code has no place where such a wish could be recorded.

The connection settings are the natural home for it. `onAuthCallback` already holds the looked-up settings in `item` and reads `direct_link` from them, and that option likewise shapes what `getShareLink` gives back. A second key beside it follows the pattern users of this provider already have. The alternative is an extra parameter on `getShareLink`, but its signature probably comes from the base class, so that would reach into other providers for something only this one needs. A per-link choice can still come later; a per-connection default is the smaller step.

I want days rather than hours or a fixed date. A fixed date goes stale, and hours are finer than a standing preference needs. The value arrives as text, so I trim it and parse it as an integer. The field behind it starts at 0, meaning no expiry, so a connection without the key behaves as before. I keep that field private, since nothing outside has a reason to set it.

Bad input needs a deliberate answer. Letting `NumberFormatException` escape from `onAuthCallback` would break sign-in over a typo in an optional setting, which is far too harsh. Ignoring it in silence is also poor, because the user would believe links expire when they do not. So "seven" and "-5" both leave the field alone and log a warning that carries the value, in the same style as the existing "UriItem Null > " warning. An explicit "0" is a legitimate way to say never, so it is accepted without a warning.

The body itself gains an `unshared_at` member inside `shared_link`, next to `access`. This is the field the service's API uses for the moment a link is switched off. I only write it when the number of days is above 0. Sending a null or an empty string in the other case would change the request for everyone who never asked for this, and might clear an expiry someone set by other means.

With `shared` true and no setting, the present lines produce {"shared_link": {"access": "open"}}, and the new lines produce the same text character for character. With `link_expiry_days` at 7 and the clock at 1700000000000 milliseconds, the present lines still give that body, because they never look at the setting. The new ones give {"shared_link": {"access": "open", "unshared_at": "2023-11-21T22:13:20Z"}}, which is exactly seven days after 2023-11-14T22:13:20Z.

Formatting the timestamp has a few traps. The pattern ends in a literal Z, so the formatter must be set to UTC; left on the device's zone it would print local time and label it as UTC, shifting the expiry by hours. The locale must be fixed too, since some device languages make `SimpleDateFormat` print non-ASCII digits, which a server is unlikely to accept. The multiplication has to be done in long arithmetic: 25 days in milliseconds already exceeds the int range, and a wrapped product would put the expiry in the past. I build a new formatter per call, because `SimpleDateFormat` is not safe to share between threads.

A day here is 24 hours, not a calendar day, so a clock change does not move the result in UTC terms. I put no upper limit on the number. An absurdly large value yields a year of more than four digits, and the service will probably refuse it; that seems better than quietly choosing a different expiry for the user. Asking again for a link to the same item computes a fresh moment from the current time, so the expiry probably moves forward with each request, which matches "days after it is requested".

The setting is picked up at the same point as `direct_link`, so a changed value takes effect only when the callback next gets as far as reading the settings. I accept that, since two options from one source should not follow different rules. The comment above the request body quotes the whole JSON for the "company" case, and that is no longer the full story, so it has to describe both forms.

For tests, the time calculation takes the current time as an argument, so it can be pinned without a fake clock: 0 and 7 must give "1970-01-08T00:00:00Z", and 30 days is worth a case to guard against int overflow. It should also be run under a non-UTC default zone. Beyond that, I would check that the body is unchanged without the setting for both access levels, that " 7 " is accepted, and that "seven" and "-5" leave links permanent without making the callback fail.

@@ -20,7 +20,10 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 	 * onAuthCallback is the only place that sets it, and it only ever sets it to true.
 	 */
 	public boolean directLink;
+
+	/**
+	 * Number of days after which a link requested by getShareLink stops working; 0, the default,
+	 * asks for no expiry. onAuthCallback sets it from the link_expiry_days setting.
+	 */
+	private int linkExpiryDays;
 
 	public BoxCloudProvider(java.lang.String base, Charset encoding, boolean sslEnabled, java.lang.String userAgent,
 			boolean v2, boolean chunked, boolean cacheEnabled, long retryDelay, java.lang.String authUrl,
@@ -70,6 +79,25 @@
 			if (item == null) {
 				DebugLog.warn(StringConcat.concatTwo("UriItem Null > ", uri));
 				return;
+			}
+
+			final java.lang.String expiry = item.get("link_expiry_days");
+
+			if (!StringUtils2.isEmpty(expiry)) {
+				int days = -1;
+
+				try {
+					days = Integer.parseInt(expiry.trim());
+				} catch (NumberFormatException e) {
+					// days stays at -1, which is reported below like any other negative value.
+				}
+
+				// A bad value only logs a warning, so a typo in this setting cannot break sign-in.
+				if (days >= 0) {
+					linkExpiryDays = days;
+				} else {
+					DebugLog.warn(StringConcat.concatTwo("Bad link_expiry_days > ", expiry));
+				}
 			}
 
 			final java.lang.String direct = item.get("direct_link");
@@ -276,11 +304,19 @@
 			throws UnsupportedEncodingException, JSONException {
 		requireToken();
 		final java.lang.String path = id.split(":", 2)[0];
-		// shared selects access "open"; otherwise the body is {"shared_link": {"access":
-		// "company"}}.
-		final java.lang.String str = StringJoin.concatThree("{\"shared_link\": {\"access\": \"",
-				shared ? "open" : "company", "\"}}");
-		final byte[] data = str.getBytes(charsetName);
+		// shared selects access "open"; otherwise it is "company". Without an expiry the body is
+		// {"shared_link": {"access": "company"}}; with one, unshared_at follows access and names
+		// the moment the link stops working.
+		final StringBuilder builder = new StringBuilder("{\"shared_link\": {\"access\": \"");
+		builder.append(shared ? "open" : "company").append("\"");
+
+		if (linkExpiryDays > 0) {
+			builder.append(", \"unshared_at\": \"");
+			builder.append(expiryStamp(System.currentTimeMillis(), linkExpiryDays)).append("\"");
+		}
+
+		builder.append("}}");
+		final byte[] data = builder.toString().getBytes(charsetName);
 
 		final RequestBuilder request = newRequest(java.lang.String.format(
 				fileTask.directory ? "https://api.box.com/2.0/folders/%s" : "https://api.box.com/2.0/files/%s",
@@ -592,6 +628,18 @@
 		return info;
 	}
 
+	/**
+	 * Formats the moment that lies the given number of days after now, in UTC: a now of 0 and 7
+	 * days give "1970-01-08T00:00:00Z".
+	 */
+	static java.lang.String expiryStamp(long now, int days) {
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The long factor matters: 25 days in milliseconds no longer fit in an int.
+		return format.format(new Date(now + days * 86400000L));
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as is;
